The app-process set-up shadow is harder to read than it needs to be. Its header describes four steps in order: reset the backend, clear the router, register the keystore and create the providers. But onCreate runs the first three as one-liners and then inlines the whole provider loop, including an early return. The router reset repeats the same look-up, make-accessible and use sequence for each class, and spells the full library package out three times. The steps should be equally easy to read, with no repeated reflection boilerplate and no change in what happens or what fails.

Today onCreate does four jobs inline. It resets the backend, calls freshRouter, adds the DeviceKeyStore provider, and then queries the package manager with GET_PROVIDERS. It returns early when info.providers is null, and otherwise builds and creates each declared provider through Robolectric.buildContentProvider. The first three steps are a line each. The fourth is a dozen lines with its own return. So the method does not read as the ordered list of steps the file's header comment promises, and that order matters: the providers must be created last.

freshRouter has a different awkwardness. For each of the two launcher classes it calls Class.forName, then getDeclaredField("hasInit"), setAccessible(true) and setBoolean(null, false). For Warehouse it calls Class.forName, getDeclaredMethod("clear"), setAccessible(true) and invoke(null). Each member is found, made accessible and used, and the pattern is written out three times. The prefix "com.alibaba.android.arouter." is also spelled out in full in all three class names.

For onCreate I move the provider loop into its own private instance method, so onCreate becomes four calls in the documented order. It has to be an instance method because it reads the @RealObject application field. The early return then ends only that method. In the old code the return also ended onCreate, but nothing followed the loop, so the behaviour is the same. The null comment and the unchecked cast with its @SuppressWarnings move along unchanged.

For freshRouter I add a small generic helper that takes any AccessibleObject, calls setAccessible(true) and returns the same object. That lets the Field and the Method each be looked up, made accessible and used in one expression. Another helper resolves a class name against a package constant. I considered a single helper that takes a class name and a field name and sets the boolean directly. It would cover only the two hasInit uses and not the Warehouse method, so the generic one removes more of the repetition. I also considered leaving the class names whole and sharing only the accessibility step. That would keep the triple-spelled prefix, which is the part most likely to drift if a name is ever changed in one place and not the others.

The edge cases are the failure paths, since the Javadoc says a renamed member throws and fails onCreate. The order of operations per member stays as it is. Class.forName runs first, so a missing class still gives ClassNotFoundException. Then getDeclaredField or getDeclaredMethod runs, so a renamed member still gives NoSuchFieldException or NoSuchMethodException. Then setAccessible runs, then the set or invoke. freshRouter still declares throws Exception, so all of these still propagate out of onCreate. The class-name helper declares ClassNotFoundException, which that clause covers. The accessibility helper declares nothing, just as setAccessible itself declares nothing.

Take the first loop name as an example. Today the string is "com.alibaba.android.arouter.launcher.ARouter" and its static hasInit is set to false. With the new lines the loop holds "launcher.ARouter", and the helper joins it to the constant to give exactly "com.alibaba.android.arouter.launcher.ARouter". The same field is then cleared. For Warehouse, "core.Warehouse" resolves to "com.alibaba.android.arouter.core.Warehouse", and clear is invoked with a null receiver as before. For a package with no providers, info.providers is null, and both versions create nothing and finish onCreate.

The rest of the file changes only slightly. The Field and Method imports are no longer referenced, so they give way to an import of AccessibleObject. The package prefix becomes a private static final constant next to the existing field. It is private, so nothing outside the class can rely on it. The new method gets a short Javadoc so the provider step is described where it lives. The comments on freshRouter stay true as written.

A test should pin down that a second test in the same sandbox still sees a fresh ARouter, meaning hasInit is false on both launcher classes and the Warehouse is empty. It should also check that a provider declared in the manifest is created before the test body runs. Both checks hold before and after the refactor.

@@ -13,8 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 import java.security.Security;
 
 import org.robolectric.Robolectric;
@@ -32,6 +31,8 @@
  */
 @Implements(Application.class)
 public class AppProcess extends ShadowApplication {
+    private static final String ROUTER_PACKAGE = "com.alibaba.android.arouter.";
+
     @RealObject
     private Application application;
 
@@ -40,6 +41,14 @@
         Backend.ensureStarted().reset();
         freshRouter();
         Security.addProvider(new DeviceKeyStore()); // only if absent: keeps an installed "AndroidKeyStore"
+        createProviders();
+    }
+
+    /**
+     * Builds and creates every content provider the package declares, as the platform does before
+     * Application.onCreate.
+     */
+    private void createProviders() throws Exception {
         PackageInfo info = application.getPackageManager()
                 .getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
         // Null when the package declares no providers.
@@ -60,14 +69,20 @@
      * onCreate.
      */
     private static void freshRouter() throws Exception {
-        for (String name : new String[] {"com.alibaba.android.arouter.launcher.ARouter",
-                "com.alibaba.android.arouter.launcher._ARouter"}) {
-            Field hasInit = Class.forName(name).getDeclaredField("hasInit");
-            hasInit.setAccessible(true);
-            hasInit.setBoolean(null, false);
+        for (String name : new String[] {"launcher.ARouter", "launcher._ARouter"}) {
+            accessible(routerClass(name).getDeclaredField("hasInit")).setBoolean(null, false);
         }
-        Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
-        clear.setAccessible(true);
-        clear.invoke(null);
+        accessible(routerClass("core.Warehouse").getDeclaredMethod("clear")).invoke(null);
+    }
+
+    /** Resolves a class of the router library by its name relative to ROUTER_PACKAGE. */
+    private static Class<?> routerClass(String name) throws ClassNotFoundException {
+        return Class.forName(ROUTER_PACKAGE + name);
+    }
+
+    /** Makes the member accessible and hands it back, so it can be used in the same expression. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
